When someone taps a day in the week calendar, the shift list scrolls to that day, but the choice is forgotten at once. The next time the rows are rebound, or when a scroll scheduled just before the tap fires, the list goes to today instead. Anyone reading Friday's shifts on a Wednesday loses their place. The list should stay with the picked day: each rebind should return straight to it, and no automatic move to today should happen while a day is picked. Swiping the calendar should drop the choice and bring back today's scroll.

Two things decide where this list stands, and they know nothing of each other. A tap on a day works out local midnight for that day, finds a row and starts a smooth scroll to it. Separately, every call to setAdapter hands the adapter to the RecyclerView again and then posts a runnable that calls scrollToCurrentDay two seconds later. The tap leaves no trace outside onDaySelected: milliSeconds and position are locals, so nothing that runs afterwards can tell that a day was chosen.

That gives two ways to lose the place. If rows are bound and the user taps a day within the next two seconds, the runnable already waiting still fires and scrolls to today. If the user taps later and the rows are then rebound, handing the adapter over again makes the RecyclerView lay out from the top, and two seconds after that the list moves to today. Since setAdapter probably runs on every data update, the second case needs no action from the user at all.

Take four rows: Monday at index 0, Wednesday at 1 and 2, Friday at 3, with today being Wednesday. Tapping Friday gives a midnight later than the Wednesday row at index 2 and not later than the Friday row at index 3, so the present loop picks 3. After a rebind the list starts at index 0, and the delayed scroll then goes for a row dated today, presumably index 1. With the change, the same rebind computes 3 again and puts that row at the top straight away, and nothing is posted to disturb it.

The missing piece is therefore memory of the choice. I keep the picked day as a nullable Long holding its local midnight, where null means that no day is picked. A timestamp is a better thing to remember than a row index, because a refresh can add or drop rows: if a Tuesday shift appears in the example, Friday moves from 3 to 4, and a stored 3 would land on a Wednesday row. Recomputing from the day always fits the rows now bound.

Recomputing means that the search has to be reachable from setAdapter as well as from the tap, so it moves out of onDaySelected into findPositionForDay. I want the tap to behave exactly as it does now, so the comparison stays the same: strictly later than one row and not later than the next gives the second of the pair. When no pair brackets the day, a list with rows gives 0 and an empty one gives -1. The loop bound now stops at the last pair instead of testing for it inside, which yields the same answers in a simpler form.

Those rules carry over to the awkward days. Tapping Tuesday in the example gives 1, the first Wednesday row, since Tuesday has no shifts and Wednesday is the next day that does. Tapping Saturday gives 0, because nothing follows Friday; that is how a tap already treats a day past the last row. I could argue for the last row there, but it would change what a tap does today, which is a different request. What matters here is that a rebind agrees with the tap, and it does because both ask the same method.

For the return after a rebind I use scrollToPositionWithOffset on the existing layout manager, with an offset of 0, rather than another delayed smooth scroll. The user has already been at that row, so animating down from the top after two seconds would only show them the jump they should not notice. The call has to come after recyclerView.setAdapter, since it sets the position for the layout which that call requests. The offset of 0 matches the tap's scroller, which also snaps its target to the start of the list.

The other route would be to let scrollToCurrentDay itself aim at the picked day. It is public, and its name promises today, so anything that calls it directly would get a different result. I leave it alone and decide in setAdapter instead: with a day picked, the method restores that position and returns before posting anything. The runnable also checks the field when it fires, not only when it is posted, and that covers the tap made inside the two-second window.

The choice also needs an end, or a picked Friday would keep steering the list in another week. The three-argument onCalendarSwiped callback is the natural place, because it is where the calendar announces a new week. I clear the field there, before doOnCalendarSwiped runs, so that the rebinds which follow schedule the scroll to today as they do now. Clearing inside doOnCalendarSwiped would be wrong if, as is probable, reloads of the same week use it directly: those are the reloads that ought to keep the place.

One empty-list case is worth following through. A reload probably binds no rows before the new ones arrive. With a day picked, that first bind gets -1 and scrolls nowhere, and the later bind finds the row. The same holds for a tap made while the list is still empty: today it does nothing, whereas afterwards the day is remembered and the list opens on it once rows come. In onDaySelected the search stays inside the existing try block, so a failure there is handled as before.

One thing still has to be checked in the calendar view: whether it reports a selected day by itself after a swipe. If it does so after the swipe callback, that day would count as picked and the scroll to today would not follow. If it does so before, the swipe clears it and nothing changes. Comments that say a rebind always schedules a scroll to today also need to be put right.

A test should pin the search first: Friday gives 3, Tuesday 1 and Saturday 0 on the rows above, and an empty list gives -1. It should then check that a rebind after a tap brings the picked day's row to the top, that a runnable posted before the tap does nothing when it fires, and that after a swipe the scroll to today is posted again. A rebind with an extra earlier row is a useful further case, since it shows that the day is kept and not the index.

@@ -5,7 +5,7 @@
  * Once the configured shift locations arrive, it pushes a getShifts RPC request and attaches a
  * value listener on the user's UserAllShifts node. Every data update goes through setAdapter,
  * which keeps only current-week rows, sorts them, rebinds the RecyclerView, updates the empty
- * message and schedules a scroll to today.
+ * message and then returns to the day picked in the calendar, or schedules a scroll to today.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.allShift.listview;
 
@@ -121,6 +121,11 @@
      */
     private ArrayList<AllShiftItem> currentWeekGeneratedShiftList = new ArrayList<>();
     private ArrayList<ShiftLocation> mConfigShiftLocation = new ArrayList<>();
+    /**
+     * Local midnight of the day picked in the calendar, or null when no day is picked; while it is
+     * set, rebinds return to that day and the automatic scroll to today is off.
+     */
+    private Long selectedDayMS = null;
 
     public AllShiftListView(Context context)
     {
@@ -548,6 +553,9 @@
             public void onCalendarSwiped(ArrayList<String> currentDayData, ArrayList<String> currentWeekData, ArrayList<CalendarDay> currentWeekDataModel)
             {
                 Log.d("AllShiftListView", "dates" + currentDayData);
+                // A picked day belongs to the week it was picked in, so a swipe goes back to the
+                // automatic scroll to today.
+                selectedDayMS = null;
                 doOnCalendarSwiped(currentDayData, currentWeekData, currentWeekDataModel);
             }
 
@@ -561,11 +569,9 @@
                 }
             }
 
-            // Builds local midnight of the selected day and scrolls to the first row after the
-            // boundary that day crosses. Rows are sorted by dateMS, so for rows at times a, b and
-            // c with a < midnight <= b, the loop stops at i = 0 and scrolls to position 1. If no
-            // pair brackets the day, reaching the last index picks position 0; an empty list
-            // leaves -1 and no scroll happens.
+            // Builds local midnight of the selected day, remembers it for later rebinds and scrolls
+            // to the row findPositionForDay gives for it; an empty list gives -1 and no scroll
+            // happens.
             @Override
             public void onDaySelected(CalendarDay currentDayDateModel)
             {
@@ -580,19 +586,10 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long milliSeconds = calendar.getTimeInMillis();
-                int position = -1;
+                selectedDayMS = milliSeconds;
                 try
                 {
-                    for (int i = 0; i < allShiftItems.size(); i++)
-                    {
-                        if (i + 1 < allShiftItems.size() && milliSeconds > allShiftItems.get(i).getDateMS() && milliSeconds <= allShiftItems.get(i + 1).getDateMS())
-                        {
-                            position = i + 1;
-                            break;
-                        }
-                        if (i == allShiftItems.size() - 1)
-                            position = 0;
-                    }
+                    int position = findPositionForDay(milliSeconds);
                     if (position != -1)
                     {
                         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext())
@@ -766,14 +763,27 @@
         allShiftAdapter.setAllShiftClickListener(this);
         recyclerView.setAdapter(allShiftAdapter);
         changeEmptyMessageState();
+        if (selectedDayMS != null)
+        {
+            // Binding the adapter again starts the list from the top, so go straight back to the
+            // picked day; the row is looked up anew because the rows may have changed.
+            int position = findPositionForDay(selectedDayMS);
+            if (position != -1)
+            {
+                llm.scrollToPositionWithOffset(position, 0);
+            }
+            return;
+        }
         // Posts a scroll to today two seconds later on the calling thread's looper; each
-        // setAdapter call posts another one.
+        // setAdapter call without a picked day posts another one.
         new Handler().postDelayed(
                 new Runnable()
                 {
                     public void run()
                     {
-                        scrollToCurrentDay();
+                        // A day may have been picked while this was waiting.
+                        if (selectedDayMS == null)
+                            scrollToCurrentDay();
                     }
                 },
                 2000);
@@ -905,7 +915,24 @@
     }
 
     /**
-     * Creates the layout manager shared by both scroll paths; with no item animator, rebinds show
+     * Finds the row to show for a day given as local midnight. Rows are sorted by dateMS, so for
+     * rows at times a, b and c with a < midnight <= b the result is 1. If no pair brackets the
+     * day the result is 0, and an empty list gives -1.
+     */
+    private int findPositionForDay(long milliSeconds)
+    {
+        for (int i = 0; i + 1 < allShiftItems.size(); i++)
+        {
+            if (milliSeconds > allShiftItems.get(i).getDateMS() && milliSeconds <= allShiftItems.get(i + 1).getDateMS())
+            {
+                return i + 1;
+            }
+        }
+        return allShiftItems.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Creates the layout manager shared by all scroll paths; with no item animator, rebinds show
      * without change animations.
      */
     private void setRecyclerView()
